A gift cell gives no sign of its own that it is being touched. Its holder only listens for finished clicks, and those are limited to one per second, so a user who presses a gift cannot tell whether the press landed and may tap again. While a cell is held down it should shrink slightly, and it should return smoothly to full size on release or when the press is cancelled by scrolling. This applies to every press, including one whose click is throttled. Click handling, throttling and the way the list adapter fills the cell must stay as they are.

The constructor sets up one interaction: it wraps the item view in a ViewClickStream, throttles it to one click per second and hands the result to a CallbackDispatcher9. That covers what happens after a click. Nothing in the holder reacts while the finger is still down, so from here the cell looks the same when it is pressed as when it is idle. The list adapter sets a background drawable on rootView in some cases and clears it to null in others, which probably marks the selection, so a cell without that drawable has no background that could show a press either.

The throttle makes the silence worse. If a user taps a gift at time 0 and again 400 milliseconds later, the second click falls inside the one-second window and is probably dropped before it reaches the dispatcher. With no visible response to the touch, the user cannot separate a missed touch from a slow action. I want feedback tied to the press, not to the click that results, so it has to sit beside the click stream and not inside it.

The holder is the right place for this. It receives the item view once, in the constructor, and keeps it across binds, so behaviour installed there serves every gift the cell later shows. The adapter builds the holder with the same seven arguments as before and does not need to know about any of this. Doing it at bind time would repeat the setup for every gift and spread the interaction of one cell over two classes.

The obvious alternative is a touch listener that scales the view on down and restores it on up and cancel. I decide against it. A view has only one touch listener, and the click stream might already use that slot, which I would have to check. A listener would also react to the first contact of a scroll, before the platform has decided that it is a press. The pressed state already takes care of scroll detection, cancellation and key presses, so I attach a StateListAnimator and let the view drive it.

The animator holds two entries. The first matches a view that is both enabled and pressed and scales it to 0.94; the second is the wildcard and scales it back to 1. Order matters because the first matching entry wins: with the wildcard in front, the pressed entry would never be chosen. Requiring the enabled state keeps a disabled cell still. Both axes go into a single ObjectAnimator through two property holders, which keeps width and height in step and needs no animator set.

Take a cell 200 pixels wide that is held down. Under the present lines it is drawn 200 pixels wide for the whole press. Under the new ones it goes from scale 1 to 0.94 in 80 milliseconds and is drawn 188 pixels wide around its centre, then takes 160 milliseconds to return to 200 once the press ends. The layout size stays at 200 throughout, since scale only affects drawing, so neighbouring cells do not move. The background drawable belongs to the same view and shrinks with it.

A quick release is the case I care about most. Suppose the pressed state ends after 40 milliseconds. With the decelerating curve the shrink is then three quarters done, so the scale is 0.955. Each animator is given only its end value, and the start is read from the view when it runs, so the release begins at 0.955 and there is no jump to 0.94 first. I use the decelerating interpolator and not an overshooting one because the scale must never pass 1; a cell that briefly grows could draw over its neighbours.

Recycling needs some thought, because the same view is bound to another gift later. The scale is not part of the bound data, and the adapter touches the background and visibility of rootView but, as far as I know, not its scale. When a list takes over the gesture to scroll, the child gets a cancel, its pressed state is cleared and the wildcard entry brings it back to 1. Detaching the view also makes the platform finish a running state animation. I expect no shrunken cell to reappear, but it deserves a check by hand with a fast fling that starts on a gift.

Two consequences are worth stating. A press whose click is throttled still shrinks the cell, which is intended: the feedback confirms the touch, not the action. And setting a state animator in code replaces one declared in the item layout. There is probably none, but the layout should be looked at before this goes in. The header comment describes what the holder does with clicks, so it also needs a sentence about the press.

A test should construct a holder around an attached view, set it pressed, let the animation finish and expect 0.94 on both axes, then clear the pressed state and expect 1. A second case should release halfway and check that the scale never drops below the value it had at release and never exceeds 1. A third should press a disabled view and find its scale still 1. The click path should keep one test of its own, showing that a click reaches the dispatcher with the animator in place.

@@ -3,13 +3,20 @@
  * model, page type and coin helper. It also holds the bound gift, its position and the selection,
  * which the list adapter writes on each bind. Clicks are throttled and handed to a dispatcher that
  * holds this holder. getAwemeId resolves the comment context source lazily and returns the aid
- * found through it, or an empty string.
+ * found through it, or an empty string. While the cell is held down it shrinks slightly, driven by
+ * the pressed state of the view and not by the throttled clicks, so every press gets an answer.
  */
 package app.ui;
 
 import Y.CallbackDispatcher9;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GiftViewHolder3 extends RecyclerView.ViewHolder {
+    // Share of its size that a pressed cell keeps. The scale never goes above the resting one, so a
+    // cell does not draw over its neighbours.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1.0f;
+    // The shrink is the quicker of the two, so that a short tap is still noticed.
+    private static final long PRESS_MILLIS = 80L;
+    private static final long RELEASE_MILLIS = 160L;
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+
     public final View rootView;
     public final Fragment fragment;
     public final HostActivity activity;
@@ -57,6 +76,8 @@
         this.position = -1;
         // clicks on the item are throttled to one per second
         new ViewClickStream(view).throttleClicks(1L, TimeUnit.SECONDS).subscribeClicks(new CallbackDispatcher9(this, 20));
+        // the press feedback belongs to the view, so it is set once and survives every rebind
+        view.setStateListAnimator(createPressAnimator(view));
     }
 
     /**
@@ -90,4 +111,29 @@
         }
         return this.commentSource;
     }
+
+    /**
+     * Shrinks the view while it is enabled and pressed, and brings it back to full size in any
+     * other state, which includes a press that a scroll has cancelled.
+     */
+    private static StateListAnimator createPressAnimator(View view) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching entry wins, so the wildcard has to come last.
+        pressAnimator.addState(PRESSED_STATE, createScaleAnimator(view, PRESSED_SCALE, PRESS_MILLIS));
+        pressAnimator.addState(StateSet.WILD_CARD, createScaleAnimator(view, RESTING_SCALE, RELEASE_MILLIS));
+        return pressAnimator;
+    }
+
+    private static Animator createScaleAnimator(View view, float scale, long durationMillis) {
+        // Only the end value is given. The start is read from the view, so a release in the middle
+        // of the shrink continues from the size the cell has at that moment.
+        ObjectAnimator scaleAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(durationMillis);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        return scaleAnimator;
+    }
 }
